A provider's lookup of one entity by its identifier is handed the caller's transaction but ignores it and reads in a separate one. Code that stores an entity and looks it up before committing gets nothing back, and one it has just deleted still turns up. A provider should be able to choose that these lookups read on the transaction it was given and leave it open afterwards. Subclasses need the same for lookups by other columns. Providers that make no choice must keep today's behaviour, because existing callers may rely on the separate read.

The public `entity` method takes a `Transaction` called `txn`, runs `verifyTenant`, and then calls the protected `entity` with the principal, the statement, the identifier and the column "id". The transaction never goes any further. The comment above that call says as much: the row is looked up in a transaction that `entity` opens itself. The signature suggests something else, and a caller who reads only the signature is easily misled.

The separate transaction comes from the protected map form. It derives the listener principal, calls `newTransaction(apexListener)`, runs `queryOneRow` on the result, and closes both the matches and the transaction in its `finally` block. For a read that stands alone this is sound. For a read in the middle of someone else's work it is the cause of the problem, since the class comment says that each write runs on the caller's transaction. The writes and the read that should see them are on different transactions.

Take an entity whose generated identifier is 42, inserted on `txn` and not yet committed. Calling `entity(txn, principal, id)` for 42 now opens a second transaction. With ordinary read-committed isolation that transaction cannot see the new row, so `nextOrNull` yields null and the caller is told there is no such entity. With the new choice in force, `queryOneRow` runs on `txn`, the row is found, and the entity comes back after passing through `retrieved`.

The reverse case is just as awkward. If 42 was committed earlier and is deleted on `txn`, the present lookup still returns the entity, because the second transaction sees the committed state. On the caller's transaction the same call returns null. An update has the same trouble: today's lookup gives the old column values until the commit happens.

The simplest repair would be to always pass `txn` down. I don't want that as the default. Some callers may hand over a transaction that is null, already finished, or opened for another principal, and today none of that matters because it is ignored. Others may depend on seeing only committed data. So the choice belongs to the provider, and silence has to mean the present behaviour.

I considered an overridable method returning a boolean, since this class already leans on hooks such as `retrieved`. A constructor argument suits it better. The statements, reader and writer are all fixed at construction and held in final fields, and the transaction a lookup uses is the same sort of fixed property. I use a small nested enum, `Lookups`, with `OWN_TRANSACTION` and `CALLER_TRANSACTION`, because a bare `true` in a `super` call would tell the reader nothing.

Both existing constructors keep their signatures and delegate with `Lookups.OWN_TRANSACTION`. The metadata constructor gains a sibling that takes the choice, and so does the one that takes statements, reader and writer. Subclasses that call `super` with today's arguments compile as before and get the separate read. The public `entity` then branches once, and its default branch is the very call it makes now, so a subclass that overrides the protected forms is still reached.

Lookups by identifier are not the only ones. The clients provider looks up by "client_id" and the scopes provider by "name", both through the protected form that takes no transaction. Those calls can't follow the option, because they have no caller's transaction to follow. I therefore give subclasses `entityWithin`, in a map form and a column form, which takes the transaction explicitly. I chose a separate name over more overloads of `entity` so that a reader can tell at the call site whose transaction is in use.

Ownership is the point that needs most care. `entityWithin` must close the matches and nothing else, because the caller still has work to do and a commit to make. The existing form goes on closing matches and transaction together, in that order, in its `finally` block. I keep the two `finally` blocks separate on purpose: one shared method with a flag saying whether to close the transaction would hide the only real difference between them.

The rest should be shared. Building the parameters means copying `expected` into a fresh map, binding the principal and adding the creator, and that moves to `lookupParameters`. Reading the first row and calling `retrieved` when there is one moves to `firstMatch`. Without this, the two routes could drift apart, for instance by one of them losing the creator parameter. The order in the existing form stays as it is: parameters first, then the transaction, then the query.

The hook gains something too. `retrieved` is passed whichever transaction the row was read in, so on the new route a subclass that loads related rows there does so on the caller's transaction and sees the caller's pending changes to them. The hook must not close that transaction. An override that only uses it for further queries is fine, but any provider that switches over should have its `retrieved` checked for this.

Failures need a little thought. The public method still runs `verifyTenant` before either branch, so access is checked the same way. Its catch of `ConnectionPoolException` covers both branches and still returns null. On the new route there is no new transaction to open, so that case is probably rarer. I add no fallback to a separate transaction when `txn` is unusable, because quietly reading somewhere else is exactly the surprise being removed.

One thing still has to be checked. Today, anything the iterator fails to release is probably cleaned up when its transaction closes straight afterwards. On the caller's transaction that safety net comes much later, so closing the matches must release the underlying query by itself. That is probably how it works, but a test should confirm it by doing many lookups on one long transaction.

Beyond that, tests should pin down four things. A provider built the old way returns null for an uncommitted insert, and its own lookup transaction is closed. A provider built with `CALLER_TRANSACTION` returns that entity, returns null after an uncommitted delete, and leaves `txn` open for a later write. `retrieved` receives the same transaction object the caller passed, and is not called when no row matches. Finally, the map handed to `entityWithin` is unchanged afterwards, since `lookupParameters` works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads tenant entities through JDBC. Each write checks tenant access, builds a map of
  * named parameters, binds it to a statement from the statement set and runs it on the caller's
+ * transaction. Looking up one entity by its identifier opens a separate transaction, unless the
+ * provider is built with Lookups.CALLER_TRANSACTION, which keeps that read on the caller's
  * transaction. The writer turns an entity into column parameters and the reader turns result rows
  * back into entities. The deleted, inserted, updated and retrieved hooks let subclasses act around
  * each operation. The jdbc and queryProvider fields carry @Reference and are never assigned here,
@@ -44,19 +46,51 @@
 
 public class JDBCEntityProviderBase<T extends TenantEntity> implements EntityStorage<T> {
   /**
+   * Says which transaction a lookup of one entity by its identifier reads in.
+   */
+  protected enum Lookups {
+    /**
+     * Each lookup opens and closes a transaction of its own, so it does not take part in the
+     * caller's transaction. This is the default.
+     */
+    OWN_TRANSACTION,
+    /**
+     * Each lookup reads on the transaction the caller passes in, so it sees what the caller has
+     * written there but not yet committed. The transaction is left open.
+     */
+    CALLER_TRANSACTION
+  }
+
+  /**
    * Derives the statement set, reader and writer from one metadata object, so all three describe
    * the same table.
    */
   protected JDBCEntityProviderBase(JDBCEntityMetaData<T> metadata) {
-    this(new JDBCEntityStatementsImpl(metadata), metadata.reader(), metadata.writer());
+    this(metadata, Lookups.OWN_TRANSACTION);
+  }
+
+  /**
+   * Derives the same three parts from the metadata object, and chooses the transaction that
+   * lookups by identifier read in.
+   */
+  protected JDBCEntityProviderBase(JDBCEntityMetaData<T> metadata, Lookups lookups) {
+    this(new JDBCEntityStatementsImpl(metadata), metadata.reader(), metadata.writer(), lookups);
   }
 
   protected JDBCEntityProviderBase(JDBCEntityStatements stmts,
                                    JDBCEntityReader<T> reader,
                                    JDBCEntityWriter<T> writer) {
+    this(stmts, reader, writer, Lookups.OWN_TRANSACTION);
+  }
+
+  protected JDBCEntityProviderBase(JDBCEntityStatements stmts,
+                                   JDBCEntityReader<T> reader,
+                                   JDBCEntityWriter<T> writer,
+                                   Lookups lookups) {
     this.stmts = stmts;
     this.reader = reader;
     this.writer = writer;
+    this.lookups = lookups;
   }
 
   
@@ -97,8 +131,12 @@
   public T entity(Transaction txn, CompoundPrincipal principal, TenantIdentifier entityId) {
 	 try {
       verifyTenant(principal, entityId, false);
-      // Looks the row up by its id column in a transaction that entity opens itself, not in txn; a
-      // ConnectionPoolException gives null, the same as no match.
+      // Looks the row up by its id column, either in txn or in a transaction that entity opens
+      // itself, as chosen at construction; a ConnectionPoolException gives null, the same as no
+      // match.
+      if (lookups == Lookups.CALLER_TRANSACTION) {
+        return entityWithin(txn, principal, stmts.entityById(), entityId(entityId), "id");
+      }
       return entity(principal, stmts.entityById(), entityId(entityId), "id");
     } catch (ConnectionPoolException e) {
        return null;
@@ -250,35 +288,75 @@
   @SuppressWarnings("unchecked")
   protected T entity(CompoundPrincipal principal, Statement stmt, Map<String,Object> expected) {
     CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
-    T existing = null;
     Transaction txn = null;
+    Map<String,Object> parameters = lookupParameters(principal, expected);
+    Iterator<ResultRow> matches = null;
+    try {
+      txn = newTransaction(apexListener);
+      matches = queryOneRow(txn, stmt, parameters);
+      return firstMatch(txn, principal, matches);
+    } finally {
+      Closeables.close(matches, txn);
+    }
+  }
+
+  /**
+   * Wraps one column and value, for example column "id" with an entity id, into the map form
+   * above.
+   */
+  protected T entity(CompoundPrincipal principal, Statement stmt, Object expected, String column) {
+    Map<String,Object> parameters = new HashMap<String,Object>();
+    parameters.put(column, expected);
+    return entity(principal, stmt, parameters);
+  }
+
+  /**
+   * Looks up one entity like the entity method that takes a map, but reads on the given
+   * transaction. Only the matches are closed here; the transaction belongs to the caller and stays
+   * open.
+   */
+  protected T entityWithin(Transaction txn, CompoundPrincipal principal, Statement stmt, Map<String,Object> expected) {
+    Map<String,Object> parameters = lookupParameters(principal, expected);
+    Iterator<ResultRow> matches = null;
+    try {
+      matches = queryOneRow(txn, stmt, parameters);
+      return firstMatch(txn, principal, matches);
+    } finally {
+      Closeables.close(matches);
+    }
+  }
+
+  /**
+   * Wraps one column and value into the map form of entityWithin.
+   */
+  protected T entityWithin(Transaction txn, CompoundPrincipal principal, Statement stmt, Object expected, String column) {
+    Map<String,Object> parameters = new HashMap<String,Object>();
+    parameters.put(column, expected);
+    return entityWithin(txn, principal, stmt, parameters);
+  }
+
+  /**
+   * Reads at most the first row and passes it to the retrieved hook, together with the transaction
+   * it was read in. Gives null, without calling the hook, when no row matched.
+   */
+  @SuppressWarnings("unchecked")
+  private T firstMatch(Transaction txn, CompoundPrincipal principal, Iterator<ResultRow> matches) {
+    T existing = Iterators.nextOrNull(Iterators.transform(matches, reader));
+    if (existing != null) {
+      existing = retrieved(txn, principal, existing);
+    }
+    return existing;
+  }
+
+  /**
+   * Copies expected into a fresh map and adds the principal's own parameters to the copy.
+   */
+  private Map<String,Object> lookupParameters(CompoundPrincipal principal, Map<String,Object> expected) {
     Map<String,Object> parameters = new HashMap<String,Object>();
     parameters.putAll(expected);
     bind(parameters, principal);
     creator(parameters, principal);
-    
-    Iterator<ResultRow> matches = null;
-    try {
-      txn = newTransaction(apexListener);
-      matches = queryOneRow(txn, stmt, parameters);
-      existing = Iterators.nextOrNull(Iterators.transform(matches, reader));
-      if (existing != null) {
-        existing = retrieved(txn, principal, existing);
-      }
-    } finally {
-      Closeables.close(matches, txn);
-    }
-    return existing;
-  }
-
-  /**
-   * Wraps one column and value, for example column "id" with an entity id, into the map form
-   * above.
-   */
-  protected T entity(CompoundPrincipal principal, Statement stmt, Object expected, String column) {
-    Map<String,Object> parameters = new HashMap<String,Object>();
-    parameters.put(column, expected);
-    return entity(principal, stmt, parameters);
+    return parameters;
   }
   
   protected T inserted(Transaction txn, CompoundPrincipal principal, T instance) {
@@ -347,6 +425,7 @@
   private JDBCCallProvider        jdbc;
   @Reference
   private QueryProvider           queryProvider;
+  private final Lookups lookups;
   private final JDBCEntityReader<T> reader;
   private final JDBCEntityStatements stmts;
   private final JDBCEntityWriter<T> writer;
